When a payment finishes without a status message, the completion screen still lays out its description with nothing in it, leaving an unexplained blank between the title and the rest of the screen. A message made only of spaces looks just as broken. The screen also does nothing in code to tell screen reader users which outcome they have reached. A blank description should take up no room, the title should be presented to assistive technology as the screen's name and heading, and the decorative icon should be skipped. Icons, wording and non-blank payment messages must stay as they are for every type.

The screen is driven by an integer type. Each arm of the `when` does the same three things: it gives `ivIconSuccess` a background drawable, puts text in `tvDescSuccess`, and puts text in `tvTitleSuccess`. Types 1, 2 and the fallback take both texts from string resources. Type 3 is the exception, because its description is `_message`, which comes from the caller.

That exception is where the visible problem sits. The comment in the type 3 arm even admits that an empty message leaves the description blank. The text is assigned and the view's visibility is never touched, so an empty `TextView` keeps its place in the layout. This is a reachable case: the payment flow passes its status and substitutes an empty string when the status is null. A user who has just paid then sees the payment title followed by a hole, which reads like something failed to load at the moment they most want reassurance.

The second half is about people who do not see the icon. None of the arms does anything beyond setting a background and two texts, so the code never says that a new outcome screen has appeared, that the title is its heading, or that the picture is only decoration. The layout may set some of this itself, which still has to be checked, but the titles vary by type and are chosen here, so naming the screen after its title belongs here too.

For the blank description I considered a default sentence. I would have to invent wording for a payment result, and it would probably need a new string resource and someone to approve the copy. The payment title already states the outcome, so hiding the empty view is the honest choice: it claims nothing the caller did not say. I also prefer `View.GONE` to `View.INVISIBLE`, since the latter would keep the very gap I want to remove.

The check is `isBlank()` rather than `isEmpty()`, because a status of a few spaces produces the same hole on screen. I do not trim the text. A message with real content goes into the view exactly as it arrived, so callers that send a proper status get the same characters as today.

For the screen reader I use `ViewCompat.setAccessibilityPaneTitle` on the binding's root, with the same title the user sees. An explicit `announceForAccessibility` call would be the obvious alternative, but it is a one-off utterance tied to the moment it runs, whereas a pane title describes the screen and lets the platform decide when to speak it. `ViewCompat.setAccessibilityHeading` on the title adds heading navigation, and marking the icon as not important keeps focus from landing on a picture that repeats the title. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so nothing new is pulled in, though the project's version of that library should be checked for both calls.

Repeating these steps in all four arms would make the existing repetition much worse, and a later type could easily forget one of them. So I put the view work in a single private function, `showCompletion`, taking the icon, the title and the description, and leave each arm to choose those values. Named arguments keep the two strings from being swapped by accident, since both are plain `String` parameters. The `when` and its type numbers stay where they are, and the constants in the companion object are untouched.

Take type 3 with an empty message. Under the present lines `tvDescSuccess.text` becomes an empty string and the view stays in the layout. Under the new lines the text is the same empty string, but `description.isBlank()` is true and the visibility becomes `View.GONE`, while the icon is still `cd_success_create_transaction` and the title is still `text_iwkbu_payment_success_title`. With type 3 and the message "Paid", both versions show "Paid"; the new one also sets the view to `View.VISIBLE` explicitly.

Type 1 with an empty message deserves a look, because corporate creation passes exactly that. Its description comes from `text_iwkbu_create_corporate_success_desc` and not from the message, so the blank check looks at the resource text and the description stays on screen. The mapping flow passes empty messages too, with types 2 and 4; type 4 lands in the `else` arm and gets the general mapping texts as before. Checking `_message` directly in the shared function would have wrongly hidden all of those descriptions, which is why the check is on the description that is really going to be displayed.

Two comments need care. The remark in the type 3 arm that an empty message leaves a blank description stops being true, and the summary at the top should say that the description can be hidden and that the title names the screen. One thing to look at by eye is the layout around the hidden view: if the button is positioned relative to the description, its spacing may need a margin for the gone state, although it should simply move up.

A test should open the fragment with type 3 and an empty message and expect the description to be gone, then do the same with a message of spaces. A message such as "Paid" should be visible and unaltered. Types 1, 2 and 4 with an empty message should all keep a visible description from their own resources, and for each type the root's pane title should equal the title text.

@@ -1,8 +1,10 @@
 /*
  * Shows a completion screen whose icon, title and description depend on an integer type stored in
  * the fragment arguments by newInstance. Types 1, 2 and 3 select the corporate-creation, personal
- * mapping and payment texts. Type 3 uses the caller's message as its description. Any other value
- * falls back to the general mapping texts. The single button reports RESULT_OK to the hosting
+ * mapping and payment texts. Type 3 uses the caller's message as its description, and hides the
+ * description when that message is blank. Any other value falls back to the general mapping texts.
+ * Screen readers get the title as the name of the screen.
+ * The single button reports RESULT_OK to the hosting
  * activity and finishes it, so every type ends the flow the same way.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.corporation.newcorporate
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import id.gits.jasaraharja.R
 import id.gits.jasaraharja.base.BaseFragment
@@ -53,29 +56,37 @@
             // corporate-creation texts and ignores the message.
             when(_type) {
                 1 -> {
-                    ivIconSuccess.background = ContextCompat.getDrawable(requireContext(), R.drawable.cd_iwkbu_success_create_corporate)
-                    tvDescSuccess.text = getString(R.string.text_iwkbu_create_corporate_success_desc)
-                    tvTitleSuccess.text = getString(R.string.text_iwkbu_create_corporate_success_title)
+                    showCompletion(
+                        icon = R.drawable.cd_iwkbu_success_create_corporate,
+                        title = getString(R.string.text_iwkbu_create_corporate_success_title),
+                        description = getString(R.string.text_iwkbu_create_corporate_success_desc)
+                    )
                 }
 
                 2 -> {
-                    ivIconSuccess.background = ContextCompat.getDrawable(requireContext(), R.drawable.cd_iwkbu_success_mapping)
-                    tvDescSuccess.text = getString(R.string.text_iwkbu_success_mapping_personal_desc)
-                    tvTitleSuccess.text = getString(R.string.text_iwkbu_success_mapping_personal_title)
+                    showCompletion(
+                        icon = R.drawable.cd_iwkbu_success_mapping,
+                        title = getString(R.string.text_iwkbu_success_mapping_personal_title),
+                        description = getString(R.string.text_iwkbu_success_mapping_personal_desc)
+                    )
                 }
 
                 3 -> {
-                    ivIconSuccess.background = ContextCompat.getDrawable(requireContext(), R.drawable.cd_success_create_transaction)
-                    // Only this branch shows the passed message, and an empty message leaves the
-                    // description blank.
-                    tvDescSuccess.text = _message
-                    tvTitleSuccess.text = getString(R.string.text_iwkbu_payment_success_title)
+                    // Only this branch shows the passed message, and a blank message hides the
+                    // description.
+                    showCompletion(
+                        icon = R.drawable.cd_success_create_transaction,
+                        title = getString(R.string.text_iwkbu_payment_success_title),
+                        description = _message
+                    )
                 }
 
                 else -> {
-                    ivIconSuccess.background = ContextCompat.getDrawable(requireContext(), R.drawable.cd_iwkbu_success_mapping)
-                    tvDescSuccess.text = getString(R.string.text_iwkbu_success_mapping_desc)
-                    tvTitleSuccess.text = getString(R.string.text_iwkbu_success_mapping_title)
+                    showCompletion(
+                        icon = R.drawable.cd_iwkbu_success_mapping,
+                        title = getString(R.string.text_iwkbu_success_mapping_title),
+                        description = getString(R.string.text_iwkbu_success_mapping_desc)
+                    )
                 }
             }
 
@@ -85,6 +96,27 @@
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
             }
+        }
+    }
+
+    /**
+     * Fills the screen for one outcome. A blank description is hidden so that it leaves no gap
+     * under the title.
+     */
+    private fun showCompletion(icon: Int, title: String, description: String) {
+        mViewDataBinding.apply {
+            // The icon only repeats what the title says, so screen readers skip it.
+            ivIconSuccess.background = ContextCompat.getDrawable(requireContext(), icon)
+            ivIconSuccess.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            tvTitleSuccess.text = title
+            ViewCompat.setAccessibilityHeading(tvTitleSuccess, true)
+
+            tvDescSuccess.text = description
+            tvDescSuccess.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
+
+            // Names the whole screen after the outcome for screen readers.
+            ViewCompat.setAccessibilityPaneTitle(root, title)
         }
     }
 
